On the Math.cos page, every press of the back or next button shifts the shared screen position again from wherever it stands. A second press that lands before the page has been swapped out therefore moves two places, and the learner skips a tutorial. Pressing back or next on this page should always lead to the page directly before or after it, however many presses get through, and back followed quickly by next should end on the next page. A single press must behave as it does today, so the tutorials stay in order.

The two navigation listeners on this page treat TutorialsList.KEY_SCREEN as a running counter. The back listener decrements entries 1 and 2, the next listener increments them, and both then pass all three entries to FragmentList on MainActivity. Nothing in either listener relates the shift to the page that owns the button. The step is relative to whatever the shared array holds at that moment, which is only the right starting point for the first press.

The cause is that the meaning of the buttons and the arithmetic disagree. "Next" on this page means the page after this one, a fixed target. The code instead says "one further than the last position anyone wrote", which moves each time a listener runs. After the first press the array already describes the neighbour, yet this page's buttons still have live listeners until the view goes away. How long that takes depends on FragmentList. It probably commits a fragment transaction that runs a little later on the main thread, so a quick second tap, or a finger on each button, can get in between.

Concrete numbers make it plain. Suppose entries 1 and 2 are both 6 while this page is showing. The first press of next makes them 7 and 7 and asks for that page. A second press from the same page makes them 8 and 8, and the page at 7 is skipped. With the new arithmetic the page remembers 6 and 6, so the first press writes 7 and 7, and the second press writes 7 and 7 again. The request is repeated, but the destination is the same.

The mixed case changes too, and I want that to be deliberate. Starting again from 6 and 6, back and then next on the same page gives 5 and 5, then 6 and 6, so the learner is sent to the very page they tried to leave. Measured from the page's own position it gives 5 and 5, then 7 and 7, so the last press wins and is honoured literally. The two entries need not be equal either: from 6 and 9, a single back gives 5 and 8 both before and after, because each entry is remembered separately and the distance between them survives.

I considered disabling both buttons, or setting a flag, after the first press. That would stop the double step, but it makes the page depend on being thrown away afterwards. If MainActivity ever kept the view and showed it again, the buttons would stay dead. Making the target fixed needs no such assumption, since a repeated press is simply harmless to the position. I also do not want to skip a press just because the array already equals the target, since the array could hold that value for some other reason and the button would then appear broken.

The remaining question is when to read the page's position. I take it in onCreate, not in onCreateView. A fragment instance goes through onCreate once, while its view can be built several times, for example when the instance comes back from a back stack. By then the shared array may describe the page the learner has just left, and reading it again would bring the same drift back in. This relies on the array already holding this page's position when the fragment is created. The listeners here do write the array before calling FragmentList, and the code that opens a page from a list probably does likewise, but that is worth checking.

Entry 0 stays as it is. Neither listener changes it today, and the page has no reason to take ownership of it, so it is still read from the array at the moment of the press and handed through. The call itself keeps the same three arguments in the same order, so MainActivity receives exactly what it gets now for a single press.

Once both directions differ only in the sign of the step, keeping two copies of the arithmetic invites them to diverge. I put the writes and the FragmentList call in one private method that takes the step, and let the listeners pass minus one and one. The remark about the cast to MainActivity belongs with that call, so it moves there. The comment at the top of the file says the buttons move the indices by one, which has to become a statement about the page's own position.

There are limits to what this settles. Two quick presses still call FragmentList twice, so the neighbouring page may be built twice; I accept that, because the position and the content are right. Other tutorial pages that shift the array in the same relative way would still skip when pressed twice, and that is a separate matter from this page.

A test should create the fragment with entries 1 and 2 set to different values, such as 6 and 9, inside a MainActivity. One click on next must leave 7 and 10, and a second click on the same view must leave 7 and 10 again. Back must likewise settle on 5 and 8, and back followed by next must end on 7 and 10. Entry 0 should be unchanged throughout. It is also worth rebuilding the view of the same instance after altering the array, to pin down that the remembered position is the one from creation.

@@ -1,8 +1,9 @@
 /*
  * Presents a Math.cos tutorial page with the sample program, a syntax line, an example line, and a
  * fixed output block rendered from HTML. A copy button puts the program on the clipboard and
- * confirms with a toast. The back and next buttons move TutorialsList.KEY_SCREEN indices 1 and 2
- * by one and let MainActivity switch to the neighbouring page.
+ * confirms with a toast. The page remembers its own position from TutorialsList.KEY_SCREEN. The
+ * back and next buttons set indices 1 and 2 to one before or one after that position and let
+ * MainActivity switch to the neighbouring page, so repeated presses never skip a page.
  */
 package com.garderix.java_tutorial.Math;
 
@@ -27,6 +28,22 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class cos extends Fragment {
+
+    // Values of KEY_SCREEN[1] and KEY_SCREEN[2] that belong to this page. The shared array moves
+    // on as soon as a button is pressed, these do not.
+    private int ownIndex1;
+    private int ownIndex2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment and not once per view: when the view is built again, the array
+        // may already describe another page.
+        ownIndex1 = TutorialsList.KEY_SCREEN[1];
+        ownIndex2 = TutorialsList.KEY_SCREEN[2];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +100,30 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Going back lowers indices 1 and 2 together, and index 0 is passed through as is.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Going back always means the page just before this one.
+                openNeighbour(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Going forward raises the same indices. getActivity must be a MainActivity,
-                // otherwise the cast throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Going forward always means the page just after this one.
+                openNeighbour(1);
             }
         });
 
         return view;
     }
+
+    // Opens the page that lies step places away from this one. The target is counted from this
+    // page's own position, so a second press before the switch leads to the same page again.
+    private void openNeighbour(int step) {
+        // Indices 1 and 2 move together, and index 0 is passed through as is.
+        TutorialsList.KEY_SCREEN[1] = ownIndex1 + step;
+        TutorialsList.KEY_SCREEN[2] = ownIndex2 + step;
+
+        // getActivity must be a MainActivity, otherwise the cast throws ClassCastException.
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
